Code that starts ad-supported playback has no way to add its own targeting to a stream request. Every pair in the nested custom parameter string comes from this class, so a campaign or placement label known only to the caller never reaches the ad server.

Let callers optionally supply extra key/value targeting, both for the whole request and when building its parameters directly. Pairs the request already carries must win, and callers must not be able to supply viewer identifiers or the ad rule. Unusable pairs (blank, or containing "&" or "=") are skipped. Requests without extras stay exactly as they are.

The three functions involved form a simple chain. createStreamRequest takes the ads data, the entitlement set id and the stream specification, and hands the same three values to prepareMainParameters. That function stores the result of prepareCustomParams under the STREAM_REQUEST_CUSTOM_PARAM_KEY entry, and prepareCustomParams joins its list of pairs with "&". At no point on that path can a caller contribute a pair of its own.

The need follows from that shape. Something like the screen placement that started playback, or a campaign label, is knowledge of the calling side. Today the only routes are to extend the ads data or the values provider, both of which describe the content and the viewer rather than the occasion of this one request. Another possibility is that a caller rewrites adTagParameters after the request comes back, but then it has to take apart and rebuild a string whose format belongs to this class. I prefer to give the chain one more input.

I make that input a map from string to string, placed last and defaulting to an empty map, on all three functions. The playback ads service holds this creator and calls createStreamRequest, so a trailing default keeps that call compiling and producing the same request. A map suits the purpose better than a list of pairs: a caller has no good reason to send one key twice, and a map rules that out. A caller with several values for one key can join them with commas before passing them in.

The other two functions get the same parameter with the same default, rather than a required one. Both are public, so something else, most likely tests, may call them directly with three arguments. Requiring a fourth would break those calls for no gain.

The extras belong in the nested string and not in the top-level map. The top-level map holds the parameters the SDK and ad server interpret themselves, such as the video id and audio language next to the nested key. Letting a caller write there would let it replace values that steer the request. Inside the nested string a pair is only targeting, which is what the feature is for.

Precedence is the first real decision. The list permits duplicates, since its documentation says a key added twice appears twice, so simply appending the map could send two values for one key. I cannot assume how the ad server resolves that. The built-in value comes from the playback state and should be the trusted one, so an extra whose key is already in the list is dropped. The selection therefore has to happen after the live or VOD entries have been added, right before the join; any earlier and it would miss keys that arrive later.

Checking against present keys is not enough, though. The file header says consent and pre-roll decisions are read on every call, and some keys can be missing from the string because of such a decision. If a caller could fill the gap left by an absent publisher provided identifier, viewer PPID or ad rule, it would quietly overrule that decision. So those three keys are refused outright, whether or not they are in the list. Other known keys that happen to be absent for a given stream type remain open to the caller, which is useful rather than harmful.

The third concern is the format. The pieces are joined with "&", and the transform that writes each pair is defined elsewhere. Whether it encodes its input still has to be checked, and I do not want correctness to hang on it. Encoding the extras here would risk encoding them twice if the transform already does so. Skipping a pair whose key or value contains "&" or "=" is safe in both cases: a value such as "a&b" can never turn into a stray second parameter. The cost is that such a value is not sent at all, so the documentation has to say it.

Blank keys and blank values are skipped too. The existing comment points out that built-in pairs with empty values stay in the string, and I leave that alone because the receiving side may depend on it. For the extras there is no such history, and an empty label carries no targeting, so dropping it is the cleaner behaviour. The comment above the join needs to say that only the extras are screened, otherwise its remark that nothing is filtered would become misleading.

I skip unusable extras silently and do not throw. A request for playback should not fail because a label is malformed, and the ads are worth more than the one pair. The drawback is that a mistake on the calling side is easy to miss, which is why the rules are written on createStreamRequest, where a caller looks first.

Take a caller that wants to send campaign with the value spring and placement with a blank value. Under the present lines there is nowhere to pass either, and the joined string ends with the last built-in pair. Under the new lines the campaign pair is handed to the same transform after the last built-in pair, and placement is left out. With the map omitted, the selection yields an empty list, addAll adds nothing, and the join sees exactly the list it sees now.

A second example is a clash. Suppose the map holds the article id key with the value 42 while the built-in list already has an entry for that key. The extra is dropped and the built-in entry stays in its position. If the map holds the ad rule key with the value 1, it is dropped even when the list has no ad rule entry, because that key is refused regardless of what is present.

Key comparison is exact, with no trimming or case folding. A key that differs from a built-in one only in letter case passes through as a separate key. I accept that: the built-in keys are defined in one enum, callers can refer to it, and guessing at the server's matching rules here would be worse than a plain rule. When createRequest returns null, the apply block is skipped as before, so the extras have no effect on a request that does not exist.

Tests should pin down that a call without the map and a call with an empty map give the same string, and that accepted extras come last, in the order of the map. They should also cover each reason for refusal on its own: a key already in the list, each of the three reserved keys when the list lacks it, a blank key, a blank value, and "&" or "=" in either half. One test through createStreamRequest should confirm that an accepted pair ends up inside the nested value and does not appear as a top-level entry of adTagParameters.

@@ -4,7 +4,8 @@
  * attaches the ad-tag parameters. prepareMainParameters collects top-level targeting values,
  * mostly from the common values provider, and nests under one key a string built by
  * prepareCustomParams. That string combines device, consent, subscription, live pre-roll and
- * stream-type-specific pairs joined with "&". Consent and pre-roll decisions are read on every
+ * stream-type-specific pairs joined with "&", followed by the extra targeting pairs a caller may
+ * supply, as far as they are usable and do not clash. Consent and pre-roll decisions are read on every
  * call from availability APIs, privacy consent and Featurevisor fixture lists, so results follow
  * their current state.
  */
@@ -46,10 +47,20 @@
      * If createRequest returns null because neither live nor VOD ads are available, the ?.apply
      * block is skipped and no parameters are built. Otherwise the parameters are always attached
      * and the format is forced to DASH, whether the request is live or VOD.
-     */
-    fun createStreamRequest(adsData: AdsData, entitlementSetId: String?, streamSpecification: StreamSpecification): StreamRequest? {
+     *
+     * additionalTargeting holds key/value pairs known only to the caller, such as a placement label.
+     * They are added to the nested custom parameter string, never to the top-level parameters. A
+     * pair is skipped silently when its key is already sent by this class, when the key is a viewer
+     * identifier or the ad rule, when either half is blank, or when either half contains "&" or "=".
+     */
+    fun createStreamRequest(
+        adsData: AdsData,
+        entitlementSetId: String?,
+        streamSpecification: StreamSpecification,
+        additionalTargeting: Map<String, String> = emptyMap(),
+    ): StreamRequest? {
         return createRequest(adsData)?.apply {
-            adTagParameters = prepareMainParameters(adsData, entitlementSetId, streamSpecification)
+            adTagParameters = prepareMainParameters(adsData, entitlementSetId, streamSpecification, additionalTargeting)
             format = StreamRequest.StreamFormat.DASH
         }
     }
@@ -67,9 +78,15 @@
     /**
      * Values from different sources may be null, blank or filled. All of them go into one mutable
      * map, and only the non-blank ones survive the filter at the end. For example, when liveData
-     * is null, the CDN identifier key is left out of the result entirely.
-     */
-    fun prepareMainParameters(adsData: AdsData, entitlementSetId: String?, streamSpecification: StreamSpecification): Map<String, String> {
+     * is null, the CDN identifier key is left out of the result entirely. additionalTargeting is
+     * only passed on to prepareCustomParams and cannot add or replace a top-level entry.
+     */
+    fun prepareMainParameters(
+        adsData: AdsData,
+        entitlementSetId: String?,
+        streamSpecification: StreamSpecification,
+        additionalTargeting: Map<String, String> = emptyMap(),
+    ): Map<String, String> {
         val parameters = mutableMapOf(
             AdsPlaybackCustomKeys.STREAM_REQUEST_CUSTOM_PARAM_DAI_CDN_IDENTIFIER.value to adsData.liveData?.dlid,
             AdsPlaybackCustomKeys.STREAM_REQUEST_CUSTOM_PARAM_BITRATE.value to adsData.bitrateRange,
@@ -84,7 +101,8 @@
             AdsPlaybackCustomKeys.PRE_ROLL_REQUEST_SIZE.value to commonValuesProvider.getSize(),
             AdsPlaybackCustomKeys.PRE_ROLL_REQUEST_CMSID.value to commonValuesProvider.getSourceId(streamSpecification),
             AdsPlaybackCustomKeys.PRE_ROLL_REQUEST_VID.value to commonValuesProvider.getVideoId(streamSpecification),
-            AdsPlaybackCustomKeys.STREAM_REQUEST_CUSTOM_PARAM_KEY.value to prepareCustomParams(adsData, entitlementSetId, streamSpecification),
+            AdsPlaybackCustomKeys.STREAM_REQUEST_CUSTOM_PARAM_KEY.value to
+                prepareCustomParams(adsData, entitlementSetId, streamSpecification, additionalTargeting),
             AdsPlaybackCustomKeys.PRE_ROLL_REQUEST_HL.value to commonValuesProvider.getAudioLanguage(streamSpecification),
             AdsPlaybackCustomKeys.PRE_ROLL_REQUEST_WTA.value to commonValuesProvider.getAdWTA(),
             AdsPlaybackCustomKeys.STREAM_REQUEST_PARAM_APP_SET_ID.value to commonValuesProvider.getAppSetId(),
@@ -107,12 +125,14 @@
     /**
      * Pairs go into a list rather than a map, so insertion order is preserved in the final string
      * and a key added twice appears twice. A null entitlementSetId is passed to the provider as an
-     * empty string.
+     * empty string. Accepted additionalTargeting pairs come last, in the order of the map, and never
+     * repeat a key that is already in the list.
      */
     fun prepareCustomParams(
         adsData: AdsData,
         entitlementSetId: String?,
-        streamSpecification: StreamSpecification
+        streamSpecification: StreamSpecification,
+        additionalTargeting: Map<String, String> = emptyMap(),
     ): String {
         val customParams = mutableListOf(
             AdsPlaybackCustomKeys.STREAM_REQUEST_DEVICE_MANUFACTURER.value to environmentApi.manufacturer,
@@ -219,15 +239,54 @@
             )
         }
 
+        // This has to stay after every built-in pair has been added, because the keys present at
+        // this point decide which of the caller's pairs are dropped as duplicates.
+        val presentKeys = customParams.map { it.first }.toSet()
+        customParams.addAll(selectAdditionalTargeting(additionalTargeting, presentKeys))
+
         // Each pair is turned into text by StreamRequestCreatorPrepareCustomParamsClosure1x1x2,
-        // and the pieces are joined with "&". Unlike the main map, nothing is filtered here, so
-        // pairs with empty values remain in the string. The result becomes a single value in
+        // and the pieces are joined with "&". Unlike the main map, the built-in pairs are not
+        // filtered, so those with empty values remain in the string. Only the caller's additional
+        // pairs have been screened above. The result becomes a single value in
         // prepareMainParameters.
         return customParams.joinToString(
             separator = "&",
             transform = StreamRequestCreatorPrepareCustomParamsClosure1x1x2,
         )
     }
+
+    /**
+     * Picks the caller's pairs that may be sent and keeps their order. Keys are compared exactly,
+     * without trimming or case folding. Unusable pairs are left out instead of raising an error,
+     * so a malformed label never prevents playback from starting.
+     */
+    private fun selectAdditionalTargeting(
+        additionalTargeting: Map<String, String>,
+        presentKeys: Set<String>,
+    ): List<Pair<String, String>> =
+        additionalTargeting
+            .filterKeys { key -> key !in presentKeys && !isReservedTargetingKey(key) }
+            .filter { (key, value) -> isUsableInCustomParams(key) && isUsableInCustomParams(value) }
+            .toList()
+
+    /**
+     * Viewer identifiers and the ad rule are decided by this class alone. When one of them is
+     * absent from the custom parameters, a caller must not be able to fill the gap.
+     */
+    private fun isReservedTargetingKey(key: String) =
+        when (key) {
+            AdsPlaybackCustomKeys.STREAM_REQUEST_CUSTOM_PARAM_PUBLISHER_PROVIDED_IDENTIFIER.value,
+            AdsPlaybackCustomKeys.STREAM_REQUEST_CUSTOM_PARAM_VIEWER_PPID.value,
+            AdsPlaybackCustomKeys.STREAM_REQUEST_CUSTOM_PARAM_AD_RULE.value -> true
+            else -> false
+        }
+
+    /**
+     * Blank text carries no targeting, and "&" or "=" could be read as the start of another pair
+     * once everything is joined into one string.
+     */
+    private fun isUsableInCustomParams(text: String) =
+        text.isNotBlank() && text.none { it == '&' || it == '=' }
 
     /**
      * Only Availability.Available counts as enabled; any other availability state means
